Passing a value of the wrong type to the bill list binding's setVariable fails with a bare cast error. That error does not say which binding variable was involved or which type was expected. The failure should name the variable id, the expected type and the type actually received, so layout and variable mix-ups can be traced.

Today setVariable matches the id and then casts the raw Object straight into the typed setter, for example (java.lang.Boolean) variable for id 68. When the caller supplies the wrong type, the JVM throws a ClassCastException. Its message mentions only the two class names, in a form that varies by runtime. Nothing in it ties the failure to binding id 68 or to listVisible. Seven ids share this one routing method, so the stack trace alone does not show which layout variable was misassigned. The method comment also documents the ClassCastException, so it has to be corrected.

I could wrap the whole if/else chain in a try/catch and rethrow. That would catch a ClassCastException from inside the setters too and mislabel it, and it still would not know the expected type. A small static helper that checks type.isInstance before the setter runs is more precise. It gets the id, the value and the expected Class, so the message can carry all three. Each branch then calls the helper in place of the inline cast. I put the helper at the end of the class so the routing chain stays readable.

Null must keep flowing through, because every setter takes a @Nullable value and clearing a variable is a normal use. The helper therefore only rejects a non-null value of the wrong class, and type.cast(null) returns null. As before, the check happens before the setter, so a rejected value leaves the field and mDirtyFlags untouched and requests no rebind. Unknown ids still return false without touching the value. The exception type changes from ClassCastException to IllegalArgumentException, which is the one difference a caller could notice. Creating the binding through its public constructor is unaffected. A test should pin down the message for a wrong type, the pass-through of null, and the false return for an unhandled id.

For example, setVariable(68, "true") currently throws a ClassCastException about String and Boolean. With the helper it throws IllegalArgumentException("Binding variable 68 expects java.lang.Boolean but got java.lang.String"). setVariable(68, null) still calls setListVisible(null) and returns true.

@@ -104,29 +104,30 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     // Routes a value by its binding id to the typed setter, and returns false for an id this
-    // layout does not handle, leaving the value unused. A wrong type throws ClassCastException,
-    // while null passes through to the setter.
+    // layout does not handle, leaving the value unused. A wrong type throws
+    // IllegalArgumentException naming the id and the expected type, while null passes through to
+    // the setter.
     boolean variableSet = true;
     if (85 == variableId) {
-      setViewModel((com.rennero.gftdelivery.fragment.viewModel.BillListViewModel) variable);
+      setViewModel(castVariable(variableId, variable, BillListViewModel.class));
     }
     else if (12 == variableId) {
-      setFilter((com.rennero.gftdelivery.activity.callbacks.BillListListener) variable);
+      setFilter(castVariable(variableId, variable, BillListListener.class));
     }
     else if (68 == variableId) {
-      setListVisible((java.lang.Boolean) variable);
+      setListVisible(castVariable(variableId, variable, Boolean.class));
     }
     else if (33 == variableId) {
-      setCountVisible((java.lang.Boolean) variable);
+      setCountVisible(castVariable(variableId, variable, Boolean.class));
     }
     else if (27 == variableId) {
-      setFooterVisible((java.lang.Boolean) variable);
+      setFooterVisible(castVariable(variableId, variable, Boolean.class));
     }
     else if (23 == variableId) {
-      setEmptyVisible((java.lang.Boolean) variable);
+      setEmptyVisible(castVariable(variableId, variable, Boolean.class));
     }
     else if (15 == variableId) {
-      setSearchText((java.lang.String) variable);
+      setSearchText(castVariable(variableId, variable, String.class));
     }
     else {
       variableSet = false;
@@ -365,4 +366,13 @@
       this.countText.setVisibility(countVisibleVisibleGone);
     }
   }
+
+  private static <T> T castVariable(int variableId, @Nullable Object variable, Class<T> type) {
+    // null stays allowed because every setter takes a nullable value.
+    if (variable != null && !type.isInstance(variable)) {
+      throw new IllegalArgumentException("Binding variable " + variableId + " expects "
+          + type.getName() + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
+  }
 }
